Tooltips that end up without an arrow are placed wrongly. When nothing fits, the arrow is hidden only after the view has been measured and positioned. The bubble then floats away from its anchor by the arrow's length, and the clamping to the parent uses a size that is too large. When no direction is given, the documented behaviour is "NORTH with hidden arrow". In practice every direction is still tried, so an arrowless EAST, SOUTH or WEST bubble can appear, again with a gap. Arrowless tooltips should sit flush against the anchor, and a missing direction should always give NORTH.

In `createTooltip`, an arrowless tooltip is produced in two ways. The first is a null `getArrowDirection()`. Here the code sets `direction = NORTH` and `useFallback = true`, but still runs the whole `fallbackLoop`. That loop starts at NORTH's index and asks `getTooltipForDirection` with `fallback` false for each direction in turn until one fits. The second is when every direction returns null. Then the loop asks for NORTH with `fallback` true and sets `useFallback`. In both cases the arrow is only switched to `View.GONE` near the end of `createTooltip`. By then the view has been measured, translated and, for the fallback, clamped.

The ordering causes the problem. `getTooltipForDirection` inflates the direction layout and measures it with the arrow still visible. It then computes `translationX` and `translationY` from `getMeasuredWidth()` and `getMeasuredHeight()` scaled by `directionX` and `directionY`. That offset exists so the arrow tip lands on the anchor. Once the arrow is gone, the arrow's share of the measured size becomes blank space between the anchor and the bubble.

Take a NORTH fallback with a bubble 40 pixels tall and an arrow 10 pixels long. These are example values. The measured height is 50. `translationY` is `position.y + 50 * directionY`, which for NORTH is probably `position.y - 50`. The clamp keeps Y at or below `parent.getHeight() - 50`. After the arrow is hidden, the visible bubble is 40 tall, so its bottom edge sits 10 pixels short of the anchor. Near the bottom edge of the parent, the clamp also holds it 10 pixels higher than it needs to. If the arrow is hidden before `views.measure`, the measured height is 40. The bottom edge then sits on `position.y`, and the clamp allows Y up to `parent.getHeight() - 40`.

The null-direction path has a second fault. If EAST happens to be the first direction that fits, the result is an EAST layout positioned for an arrow pointing east, with the arrow then hidden. This matches neither the comment ("use NORTH with hidden arrow") nor the class description.

For the null case, I could guard the loop with an extra flag. A simpler route is to leave `direction` null. No element of `Direction.values()` equals null, so the loop never enters its body, and `views` stays null. For the case where nothing fits, I move the NORTH fallback out of the loop. The loop now just breaks when no direction fits, and a single `if (views == null)` block after it builds the fallback and sets `useFallback`. Both paths then meet in one place. The comment that claims the loop always assigns `views` becomes false, so I rewrite it.

Inside `getTooltipForDirection`, when `fallback` is true, I hide the arrow before measuring. The layout then measures only the bubble. The clamping logic after that stays as it is and simply works with the right size. Measuring with the arrow and subtracting its size afterwards would be the other option, but it would spread arrow geometry into the translation maths for every layout. Hiding the arrow first lets the layout itself report the right size. Because the view now arrives with the arrow already gone, the final block in `createTooltip` only needs to colour the arrow when it is shown. I turn it into a single `!useFallback` check and move the explanation there.

Edge cases: when a preferred direction is given and some direction fits, nothing changes. `fallback` is false, the arrow is measured and shifted as before, and `useFallback` stays false. A null direction now always yields the NORTH fallback, even if an arrowed direction would have fitted. That is what the existing comment promises. A caller that passes no direction will see the tooltip above the anchor instead of possibly beside or below it. The scanner activity and the existing test create tooltips through this controller, so their null-direction results may move. No signatures change.

A test should cover three things. A config without a direction must give a tooltip whose arrow is `GONE` and which is positioned from NORTH. A config that cannot fit in any direction must give a view whose measured height excludes the arrow, with its bottom clamped within `parent.getHeight()`. A config with a preferred direction that fits must still show a coloured, visible arrow.

@@ -50,11 +50,8 @@
         // set up data
         Direction direction = config.getArrowDirection();
 
-        // no direction defined, use NORTH with hidden arrow
-        if(direction == null){
-            direction = NORTH;
-            useFallback = true;
-        }
+        // no direction defined: it stays null, so no direction is tried below and the arrowless
+        // NORTH fallback is used directly
 
         //calculate text layout constraints
         String text = config.getText();
@@ -76,8 +73,8 @@
         // try each direction in enum order, starting with the preferred one
         Direction[] directions = Direction.values();
 
-            // The preferred direction is always one of values(), so this loop always assigns views
-            // before the code below dereferences it.
+            // A null preferred direction matches none of values(), so views stays null and the
+            // fallback after this loop is used.
             fallbackLoop:
             for (int i = 0; i < Direction.values().length; i++) {
                 if (direction == directions[i]) {
@@ -97,12 +94,15 @@
                         }
                     }
 
-                    // fail for all directions, use the NORTH direction
-                    views = getTooltipForDirection(inflater, config.getParent(), NORTH,
-                            getPosition(config, NORTH), text, maxTextWidth, true);
-                    useFallback = true;
                     break fallbackLoop;
                 }
+            }
+
+            // no direction requested, or none fits: use the NORTH direction without an arrow
+            if (views == null) {
+                views = getTooltipForDirection(inflater, config.getParent(), NORTH,
+                        getPosition(config, NORTH), text, maxTextWidth, true);
+                useFallback = true;
             }
 
         //set colors and bgs according to type
@@ -145,10 +145,9 @@
         //colour arrow if drawn
         CUITriangleView arrowView = views.findViewById(R.id.tooltip_arrow);
 
-        if(useFallback){
-            // The clamped fallback position may not line up with the anchor, so no arrow is shown.
-            arrowView.setVisibility(View.GONE);
-        } else {
+        // The fallback view is built with its arrow already hidden, because the clamped position
+        // may not line up with the anchor; only a shown arrow needs colouring.
+        if(!useFallback){
             arrowView.setColor(triColor);
         }
 
@@ -184,6 +183,12 @@
             textView.getLayoutParams().width = maxTextWidth;
         } else {
             textView.setMaxLines(1);
+        }
+
+        // The fallback shows no arrow, so hide it before measuring; otherwise its space is still
+        // counted in the size used for positioning and leaves a gap next to the anchor.
+        if(fallback){
+            views.findViewById(R.id.tooltip_arrow).setVisibility(View.GONE);
         }
 
         //obtain measurements, we use parent's size as constraint
